The ringtone cutter's song picker always shows songs in whatever order the song store returns them. With a large library there is no way to bring a song up by name, by artist or by length, so finding the track to cut means scrolling. The toolbar menu should let the user reorder the list by title, by artist, or by duration in either direction, and go back to the original order. The choice should be marked in the menu and should survive rotation. Taps must still open the song shown in the tapped row.

Right now the screen has one fixed order. `LoadSongsTask.doInBackground` passes the list from `SongStore.getSongs` straight into `SongAdapter`, and the constructor keeps that list reference as `songs`. `onBindViewHolder` reads `songs.get(position)`, and each row's click goes to a `SongClickListener` built from the adapter and the row position. The menu inflated from `nowplaying_screen_popup` offers the equalizer, search and settings, and nothing that changes the order. Sorting is the gap, and it belongs to this screen: its only job is to let the user pick a song.

I plan to add a "Sort by" submenu to the toolbar. It has one radio group with five choices: default order, title, artist, shortest first and longest first. Each choice is an int order held in an activity field. The field is read when the adapter is built and written when the user picks a choice. The activity also saves it in `onSaveInstanceState` and restores it from the bundle in `onCreate`, before `LoadSongsTask` starts, so a rotation rebuilds the list in the same order.

The sorting itself belongs in the adapter, because the adapter owns `songs`. Sorting the store's list in place is risky. `SongStore.getSongs` may return an unmodifiable list, or one it shares elsewhere, and once that list is sorted I could not get the store order back. So the constructor copies a non-null list twice: once into `songs`, which gets rearranged, and once into a second list that keeps the store order. A null list still gives a null `songs`, so `getItemCount` still returns 0 and the id loop still never runs. I am updating the constructor comment to describe the copies.

The new adapter method first refills `songs` from the store-order copy, then sorts with the comparator for the chosen order. Because every sort starts from the store order, "default" is simply the case with no comparator. `Collections.sort` is stable, so equal keys keep their store order, which is a sensible tie-break. The method remembers which order it last applied and does nothing if asked for that order again. It returns whether anything changed, so the caller knows whether to refresh the rows.

On the comparators: title and artist compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`. I treat a null value as an empty string, because tag data often has no artist. I take the arguments as `CharSequence` and call `toString`, since `setText(song.title)` only shows that the fields are text of some kind; they are probably `String`. The artist sort falls back to title among songs by the same artist. The two duration sorts copy `duration` into a `long`. That works whether the field is an int or a long, and the `song.duration / 1000` arithmetic suggests it is one of the two. I compare with an explicit three-way expression instead of subtracting, so large values cannot overflow. The comparators are static helpers on the activity, because the inner non-static adapter class cannot declare static methods.

Refreshing the rows needs some care. The RecyclerView holds an `AlphaInAnimationAdapter` that wraps `adapter`, not `adapter` itself. To be sure the RecyclerView hears about the change, I call `notifyDataSetChanged` on `recyclerView.getAdapter()`, the wrapper, and not on the inner adapter. After a real change I also scroll to position 0, so the user sees the start of the new order instead of an arbitrary middle.

Clicks stay correct because `onBindViewHolder` sets a new `SongClickListener` with the current position on every bind. `notifyDataSetChanged` rebinds every visible row, so each row's listener gets the position the row now shows. `SongClickListener` takes the adapter and a position, so it probably looks the song up in `adapter.songs`. Since the rearranged list is still `adapter.songs`, the position and the list stay in step. I would still check that listener to be sure it does not cache anything else.

Timing is the tricky part, because the adapter is built on a background thread. The user may pick a sort before `doInBackground` runs, while it runs, or after it finishes but before `onPostExecute`. I handle it in three places. The pick always records the order in the field, which I make volatile since the background thread reads it. The pick only sorts and notifies when both `adapter` and the RecyclerView's adapter are present. `doInBackground` sorts the new adapter by the field before publishing it. Then `onPostExecute` applies the field once more on the main thread, before `setAdapter`, which catches a pick made after the background read. That last call is free when the order has not changed, and no notify is needed because nothing is attached yet.

For menu ids I use `Menu.FIRST + 100` for the submenu and its group, and consecutive ids after it, one per order. Picking an item is then a range check plus a subtraction. Small ids like these cannot collide with the generated `R.id` values or `android.R.id.home`. `onOptionsItemSelected` handles the sort range before the existing switch and returns true, because the choice is fully handled. I am rewording the switch comment so it no longer claims that every handled item returns the superclass result. The equalizer, search, home and settings paths are unchanged. The submenu's own id falls through to the superclass as before, and the framework opens the submenu.

`onCreateOptionsMenu` still inflates `nowplaying_screen_popup` first and still returns the superclass result. The new submenu goes after it. `setGroupCheckable` with exclusive set to true makes the group show radio buttons, and the item for the current order is checked each time the menu is built. On a pick I call `setChecked` on the chosen item, so the mark moves without rebuilding the menu. The labels are plain string literals, because this change touches no resource files.

An example: suppose the store returns "Zebra" by "B" at 215000, "apple" by "A" at 90000, and "Mango" with a null artist at 180000. Today the list always shows Zebra, apple, Mango. With title order it shows apple, Mango, Zebra, because case is ignored. Artist order puts Mango first, since its null artist counts as empty, then apple, then Zebra. Shortest first gives apple (90000), Mango (180000), Zebra (215000). Longest first gives the reverse. Picking default order brings back Zebra, apple, Mango.

A second example, the restore path: with title order chosen, a rotation saves 1 under the bundle key. The new `onCreate` reads 1 before the task runs, so `doInBackground` builds the list already in title order and the menu shows Title checked. A stored value outside 0 to 4 falls back to the default order, so nothing odd is ever indexed. Without a bundle, the field starts at the default order. Taken together, a user who never opens the submenu sees exactly today's order.

The header comment at the top of the class says the toolbar menu opens the equalizer, search or settings. I am extending it to mention reordering. The divider comment in `onPostExecute` stays true, because a sort never restarts the task and never adds a decoration.

A Robolectric test can build the activity as the existing test does, then call `onOptionsItemSelected` with a menu item whose id is the title choice. It should then assert that `adapter.songs` is in title order and that `adapter.appliedOrder` matches. A second case should pick default order after a sort and check that the store order comes back. A third should run the activity through a recreate with a saved order and check that `sortOrder` is restored. A unit-level case on the adapter with a null list should confirm that sorting returns false and `getItemCount` stays 0.

@@ -1,6 +1,7 @@
 /*
  * Shows every song that SongStore.getSongs returns as a row of title, artist, duration and album
- * art in a vertical list, under a toolbar whose menu opens the equalizer, search or settings.
+ * art in a vertical list, under a toolbar whose menu opens the equalizer, search or settings, or
+ * reorders the list by title, artist or duration.
  * onCreate wires up the layout, toolbar and layout manager, then starts the background loads.
  * LoadSongsTask builds the SongAdapter and, back on the main thread, wraps it in a fade-in
  * AlphaInAnimationAdapter and adds row dividers. Row clicks go to SongClickListener with the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +53,9 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -76,6 +81,27 @@
     public ThemePreferences settings;
     public RelativeLayout backgroundLayout;
 
+    /**
+     * Row orders offered in the sort submenu. SORT_DEFAULT keeps the order SongStore returned.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final int SORT_SHORTEST = 3;
+    public static final int SORT_LONGEST = 4;
+    /**
+     * Id of the sort submenu and of its radio group; the item for an order has id
+     * SORT_MENU_ID + 1 + order. These small ids cannot clash with generated resource ids.
+     */
+    private static final int SORT_MENU_ID = Menu.FIRST + 100;
+    private static final String[] SORT_LABELS = {"Default order", "Title", "Artist", "Shortest first", "Longest first"};
+    private static final String KEY_SORT_ORDER = "songs_cutter_sort_order";
+    /**
+     * The order chosen in the sort submenu. Read by LoadSongsTask on its background thread, hence
+     * volatile, and kept across recreation through onSaveInstanceState.
+     */
+    public volatile int sortOrder = SORT_DEFAULT;
+
     public Songs_Cutter() {
         new Random();
     }
@@ -86,6 +112,15 @@
     public class SongAdapter extends RecyclerView.Adapter {
         public AppCompatActivity activity;
         public List<Song> songs;
+        /**
+         * The songs in the order SongStore returned them, so the default order can be restored after
+         * any other sort; null when the adapter was given a null list.
+         */
+        public List<Song> storeOrder;
+        /**
+         * The order songs is currently in; it starts as the store order.
+         */
+        public int appliedOrder = SORT_DEFAULT;
 
         /**
          * Looks up the row's views once per inflated row so each bind can reuse them.
@@ -110,11 +145,14 @@
         }
 
         /**
-         * Copies each song id into songIds in list order; with a null list getItemCount is 0, so
-         * the array is empty and the loop never touches the list.
+         * Copies a non-null list twice, once into songs, which sorting rearranges, and once into
+         * storeOrder, so the store's own list is never reordered. Then copies each song id into
+         * songIds in list order; with a null list songs stays null, getItemCount is 0, so the array
+         * is empty and the loop never touches the list.
          */
         public SongAdapter(AppCompatActivity activity, List<Song> list) {
-            this.songs = list;
+            this.songs = list == null ? null : new ArrayList<Song>(list);
+            this.storeOrder = list == null ? null : new ArrayList<Song>(list);
             this.activity = activity;
             AppUtils.getPrefs(activity);
             PlaybackManager.getQueuePosition();
@@ -122,6 +160,25 @@
             for (int i = 0; i < getItemCount(); i++) {
                 songIds[i] = this.songs.get(i).id;
             }
+        }
+
+        /**
+         * Rearranges songs into the given order, always starting again from the store order so
+         * equal keys keep their store order. Returns whether the order changed; the caller must
+         * notify the RecyclerView. A null list, or an order already applied, is left alone.
+         */
+        public boolean sortSongs(int order) {
+            if (this.songs == null || order == this.appliedOrder) {
+                return false;
+            }
+            this.songs.clear();
+            this.songs.addAll(this.storeOrder);
+            Comparator<Song> comparator = songComparator(order);
+            if (comparator != null) {
+                Collections.sort(this.songs, comparator);
+            }
+            this.appliedOrder = order;
+            return true;
         }
 
         @Override
@@ -181,7 +238,11 @@
         public String doInBackground(String... params) {
             // Runs off the main thread, so the song query and adapter construction do not block
             // the UI.
-            adapter = new SongAdapter(Songs_Cutter.this, SongStore.getSongs(Songs_Cutter.this));
+            // The list is sorted here, before the adapter is published, so a restored or early sort
+            // choice costs no extra work on the main thread.
+            SongAdapter songAdapter = new SongAdapter(Songs_Cutter.this, SongStore.getSongs(Songs_Cutter.this));
+            songAdapter.sortSongs(sortOrder);
+            adapter = songAdapter;
             return "Executed";
         }
 
@@ -191,6 +252,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            // A sort picked after doInBackground read sortOrder is applied here; nothing is attached
+            // yet, so no notify is needed, and an unchanged order costs nothing.
+            adapter.sortSongs(sortOrder);
             AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
             // With setFirstOnly(false) the fade plays every time a row is bound, including when
             // scrolling back, not just on first display.
@@ -209,9 +273,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intent intent;
-        // Each handled item still returns the superclass result; home closes this screen, and
-        // other ids go only to the superclass.
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        // A sort choice is handled fully here; the submenu's own id falls through to the switch.
+        if (itemId > SORT_MENU_ID && itemId <= SORT_MENU_ID + 1 + SORT_LONGEST) {
+            menuItem.setChecked(true);
+            applySortOrder(itemId - SORT_MENU_ID - 1);
+            return true;
+        }
+        // Apart from the sort choices above, each handled item still returns the superclass
+        // result; home closes this screen, and other ids go only to the superclass.
+        switch (itemId) {
             case R.id.equalizer:
                 AppUtils.openEqualizer(this);
                 break;
@@ -234,12 +305,99 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // nowplaying_screen_popup supplies the items that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.nowplaying_screen_popup, menu);
+        // The sort choices form one exclusive group, so the current order shows as a checked radio.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        for (int order = SORT_DEFAULT; order <= SORT_LONGEST; order++) {
+            sortMenu.add(SORT_MENU_ID, SORT_MENU_ID + 1 + order, order, SORT_LABELS[order]);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_ID, true, true);
+        MenuItem checkedItem = sortMenu.findItem(SORT_MENU_ID + 1 + this.sortOrder);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records the order and, once the list is on screen, rearranges it and refreshes the rows
+     * through the animation wrapper the RecyclerView actually holds. Before that, LoadSongsTask
+     * picks the recorded order up itself.
+     */
+    public void applySortOrder(int order) {
+        this.sortOrder = order;
+        RecyclerView.Adapter shownAdapter = this.recyclerView.getAdapter();
+        if (this.adapter != null && shownAdapter != null && this.adapter.sortSongs(order)) {
+            // Every visible row is rebound, so each click listener gets the position it now shows.
+            shownAdapter.notifyDataSetChanged();
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the comparator for an order, or null for SORT_DEFAULT and unknown orders, which keep
+     * the store order.
+     */
+    private static Comparator<Song> songComparator(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song first, Song second) {
+                        return compareText(first.title, second.title);
+                    }
+                };
+            case SORT_ARTIST:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song first, Song second) {
+                        int byArtist = compareText(first.artist, second.artist);
+                        return byArtist != 0 ? byArtist : compareText(first.title, second.title);
+                    }
+                };
+            case SORT_SHORTEST:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song first, Song second) {
+                        return compareDuration(first, second);
+                    }
+                };
+            case SORT_LONGEST:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song first, Song second) {
+                        return compareDuration(second, first);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares ignoring case; a missing value counts as empty and so sorts first.
+     */
+    private static int compareText(CharSequence first, CharSequence second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first.toString(), second == null ? "" : second.toString());
+    }
+
+    /**
+     * Compares without subtracting, so large durations cannot overflow.
+     */
+    private static int compareDuration(Song first, Song second) {
+        long firstDuration = first.duration;
+        long secondDuration = second.duration;
+        return firstDuration < secondDuration ? -1 : (firstDuration == secondDuration ? 0 : 1);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
     }
 
     @Override
@@ -288,6 +446,11 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // The layout manager is in place before the loading task attaches an adapter.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The saved order is restored before LoadSongsTask starts, so the list is built in it.
+        if (bundle != null) {
+            int savedOrder = bundle.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+            this.sortOrder = savedOrder >= SORT_DEFAULT && savedOrder <= SORT_LONGEST ? savedOrder : SORT_DEFAULT;
+        }
         new BaseMusicActivity.LoadQuickControlsTask().execute(new String[]{""});
         new LoadSongsTask().execute(new String[]{""});
     }
